The attachment grid always shows two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each photo cell stretches to half of a very wide screen, so few attachments fit and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, and follow the window if its size changes while the screen stays open. Ordinary portrait phones must keep the two columns they have now, and no window, however narrow, should drop below two.

The screen builds its grid with a GridLayoutManager created inline with a literal span count of 2. That number is the whole layout policy: nothing about the window goes into it, and because the manager is handed straight to the RecyclerView without being kept, nothing later adjusts it either. Two is a sensible figure for a phone held upright, but it says how many cells share the width, not how wide a cell should be, so on a wide window the cells simply grow.

Take a window 800dp wide. Today it gets two columns of about 400dp each, before any padding the layout may apply. What I want there is cells of roughly the size a phone shows, and more of them. So I turn the rule around: choose a minimum cell width and derive the count from the available width. With 180dp as the minimum, 800 divided by 180 gives 4 in integer division, so the same window shows four columns of about 200dp. A 360dp phone gives exactly 2, which is what it has now.

The figure of 180dp is picked with portrait phones in mind. A third column needs 540dp, so anything from 360dp up to 539dp stays at two, and that range covers the usual upright handsets. Below 360dp the division gives 1, for instance at 320dp, and a single column would be a step back from today. I therefore take the larger of the computed value and 2. That floor also covers a configuration whose screenWidthDp is undefined, since that constant is 0 and would otherwise ask the layout manager for an invalid span count of zero.

One alternative is to test the orientation and use a second fixed number for landscape. That is shorter, but it treats a small phone on its side and a large tablet alike, and it ignores a tablet held upright or an activity in split screen. Another is an integer resource with width qualifiers, which is idiomatic but spreads one small rule over several files and moves in coarse steps. Reading screenWidthDp from the Configuration keeps the rule in one place and reflects the space given to the activity, not just the way the device is held.

Setting the count once during setup is enough if the system recreates the activity on rotation, because setup then runs again with the new configuration. Whether that happens depends on the manifest entry for this activity, which still has to be checked. If it declares that it handles orientation or screen size itself, the setup code does not run again and the count would go stale. To be right in both cases I override onConfigurationChanged, call super first, and apply the count computed from the configuration passed in. This is why the layout manager has to become a field.

Changing the span count on the existing manager is preferable to installing a new one there. The adapter and its data stay attached, and a fresh manager would start again from the top of the list. When the count comes out the same, setSpanCount returns early, so configuration changes unrelated to width cost nothing worth guarding against.

LicenceDetailFragment starts this activity with a plain Intent naming the class, and that keeps working untouched, since the width comes from the window and no new extra is needed. The visible difference is confined to windows of 540dp and up. One thing to look at is the item_photo layout: if its root has a fixed width instead of filling its cell, narrower cells could clip it, though it probably matches its parent. The class comment also has to change, because it promises two columns and says that everything is set up in one method.

A test should pin the boundaries rather than one typical device: 320dp and 360dp give 2, 539dp still gives 2, 540dp gives 3, and 800dp gives 4. A width of 0 should give 2. It is also worth delivering a configuration change from 360dp to 800dp to a running activity and asserting that the span count goes from 2 to 4 while the adapter on the RecyclerView is still the same object.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of FileEntity attachments handed over as the serializable
- * INTENT_PHOTO_LIST extra, and opens PhotoActivity with a tapped file's URL. Everything is set up
- * in initViewAndEvent; there is no presenter and initData does nothing.
+ * Shows a grid of FileEntity attachments handed over as the serializable INTENT_PHOTO_LIST extra,
+ * and opens PhotoActivity with a tapped file's URL. The grid has two columns, or more when the
+ * window is wide enough. Everything is set up in initViewAndEvent, and onConfigurationChanged only
+ * refreshes the column count; there is no presenter and initData does nothing.
  */
 package com.alvavia.solidwaste.module.baseInfo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while each one still gets at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private PhotoListAdapter photoListAdapter;
+    // Kept so that the column count can follow the window width later on.
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -37,7 +47,9 @@
         photoList = (List<FileEntity>) getIntent().getSerializableExtra("INTENT_PHOTO_LIST");
 
         photoListAdapter = new PhotoListAdapter(R.layout.item_photo);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(photoListAdapter);
         photoListAdapter.setNewData(photoList);
 
@@ -62,6 +74,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept instead of being recreated, so the existing
+        // grid has to be adjusted here.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_photo_list;
     }
